The category spinner always lists every category. When the user is choosing a parent for a category being edited, that offers the category itself and its own children as possible parents, which would create a loop. I'd like to be able to prepare the spinner while leaving out one given category together with its whole subtree. Existing callers should keep getting exactly what they get today.

`prepareForSpinner` takes every category it is given, inserts each at its tree position in `temps`, and then hands the whole list to `prependLevels`. That pass sets each level and mutates the name. There is no way to hold anything back. To keep a category from being picked as its own parent or under one of its descendants, a caller would have to filter the input itself, and it would have to know the tree structure to find the descendants. That knowledge already lives in this helper. The one current call site, in the new-expense screen, passes only the list, so the existing signature has to stay and behave as before.

I plan to add a second `prepareForSpinner` that also takes an id to exclude. The old method becomes a call to it with null. When the id is empty, nothing is excluded, which is why the old path is unchanged. The exclusion runs after ordering and before `prependLevels`, for two reasons. First, the levels are computed only from what remains. Second, the excluded objects never get their names prefixed. That matters because the categories are changed in place, and a prefixed name on an object the caller keeps would be a surprise.

The subtree could be taken from the ordering, since `findLastSubCategory` already walks a parent and the run of descendants after it. I don't want to rely on that, though, because the ordering is not always faithful. `findPos` appends the first two entries whatever their parent is, and a child whose parent is not yet placed goes to the end. So descendants are not guaranteed to be contiguous. Instead, the new `removeSubtree` grows a set of ids from the root. It rescans `temps` until no category with a non-null id and a parent in the set is left to add. Then it walks backwards and removes everything whose id or parent id is in the set. Checking the parent id as well catches a child that has a null id.

Edge cases. An id that matches no category's id or parent id removes nothing. A null-id category is never added to the set, but it is still removed if its parent is in the set. Because every descendant of a removed category is removed too, `prependLevels` never sees a child whose parent has vanished, so no level silently falls back to 0. The order of the surviving entries does not change.

Take [A, A1, A11, B], where A1's parent is A and A11's parent is A1. Today, and with the one-argument call, the result is A, "   A1", "      A11", B. Excluding A gives just B at level 0. Excluding A1 gives A and B, and A11's name is left untouched. A test should check both of these. It should also check that a descendant whose parent is inserted later in the input, and so ends up at the end of the list, is still dropped.

@@ -19,11 +19,23 @@
     private static final String PREPEND_STRING = "   ";
 
     public static List<ExpenseCategory> prepareForSpinner(List<ExpenseCategory> categories){
+        return prepareForSpinner(categories, null);
+    }
+
+    /**
+     * Like prepareForSpinner(List), but leaves out the category with the given id and all of its
+     * descendants, e.g. when picking a parent for that category. An empty id excludes nothing.
+     * Excluded categories keep their names unchanged.
+     */
+    public static List<ExpenseCategory> prepareForSpinner(List<ExpenseCategory> categories, String excludedId){
         ArrayList<ExpenseCategory> temps = new ArrayList<>();
         for(ExpenseCategory expenseCategory : categories){
             // A child whose parent is not yet placed goes to the end of the list.
             int index = findPos(expenseCategory, temps);
             temps.add(index, expenseCategory);
+        }
+        if(!TextUtils.isEmpty(excludedId)){
+            removeSubtree(excludedId, temps);
         }
         return prependLevels(temps);
     }
@@ -35,6 +47,30 @@
             }
         }
         return null;
+    }
+
+    private static void removeSubtree(String rootId, ArrayList<ExpenseCategory> temps){
+        List<String> excludedIds = new ArrayList<>();
+        excludedIds.add(rootId);
+        // Descendants are not always contiguous in temps, so grow the set until nothing is added.
+        boolean grown = true;
+        while(grown){
+            grown = false;
+            for(ExpenseCategory expenseCategory : temps){
+                String id = expenseCategory.getId();
+                if((id != null) && !excludedIds.contains(id)
+                        && (expenseCategory.getParentId() != null) && excludedIds.contains(expenseCategory.getParentId())){
+                    excludedIds.add(id);
+                    grown = true;
+                }
+            }
+        }
+        for(int i = temps.size() - 1; i >= 0; i--){
+            ExpenseCategory expenseCategory = temps.get(i);
+            if(excludedIds.contains(expenseCategory.getId()) || excludedIds.contains(expenseCategory.getParentId())){
+                temps.remove(i);
+            }
+        }
     }
 
     private static List<ExpenseCategory> prependLevels(ArrayList<ExpenseCategory> temps){
